Station categories in the recipe viewer fail badly when a station is wired up wrong. If the scene lookup yields nothing for a recipe type, the category still builds, and the first size query or slot layout then dies with a bare NullPointerException that names neither the station nor the cause. If a scene has a zero or negative size, or throws while placing slots or drawing, the failure does not say which station it came from. Setup mistakes should surface when the category is built, and runtime failures should name the station by its title key.

The category is a thin shell. The constructor stores the recipe type, looks up a scene with StationScenes.forType(type), keeps the title key and builds an icon drawable. Every later call forwards to that scene. getWidth and getHeight read scene.width and scene.height, setRecipe calls scene.layout(builder, recipe) and draw calls scene.draw(recipe, graphics). The header comment states the contract: a new station needs a scene that forType returns for its type. Nothing in the class enforces that contract.

Suppose forType has no branch for a type. It probably returns null, since it is a chain of if-statements each returning a new scene. The constructor does not notice and stores null. The first time JEI asks for getWidth, reading scene.width throws a NullPointerException. The stack trace points into JEI's layout code and the category getter, and no message names the station. The plugin builds seventeen of these categories, so whoever hits this has to work out which one is broken.

The same applies to a scene that exists but is malformed. JEI sizes its recipe area from getWidth and getHeight. A scene that reports 0 for either size is an authoring mistake and should be caught before anything renders. An exception thrown inside scene.layout or scene.draw is the third case. It propagates as thrown, with nothing to say which of the seventeen categories it came from.

My plan has three parts. First, the scene is resolved and validated once, in the constructor, through a private static helper that takes the type and the title key. Second, the runtime calls into the scene, layout and draw, get wrapped so that any RuntimeException is rethrown with the title key in the message and the original exception kept as the cause. Third, the header comment and the constructor comment are updated so they describe the fail-fast behaviour and no longer suggest that a missing scene is merely a convention.

I identify the station by titleKey in every message. It is a plain String the class already holds, it is distinct for each category (category.primalreborn.tanning_pit, category.primalreborn.camp_barter and so on), and a maintainer can search for it in the plugin to find the misconfigured registration. I considered printing the recipe type's identifier too. The class never reads anything off IRecipeType except passing it around, though, and I prefer not to build messages on accessors this file does not already use.

The resolution helper works in three stages. It calls forType inside a try. If forType itself throws, which it might do for an unexpected type depending on how it evolves, the exception becomes an IllegalArgumentException that names the category and keeps the cause. If forType returns null, the helper throws an IllegalArgumentException saying there is no scene for that category and that forType must return one for its recipe type. IllegalArgumentException fits both cases because the recipe type passed in is what cannot be served. After that the helper checks that width and height are both positive. If either is not, it throws an IllegalStateException that reports the actual size. That case is about the scene's own state rather than the argument. Checking once at construction is enough because the category holds one scene for its whole life. scene.width and scene.height are probably final fields set by the scene's constructor, though I still have to confirm that in StationScenes.

To pass titleKey into the helper cleanly, the constructor assigns this.titleKey before this.scene. Both are final fields assigned exactly once, so the order has no effect beyond making the key available. The icon is still built after the scene. A bad scene therefore aborts construction before any drawable is created, which is harmless.

For setRecipe and draw I catch RuntimeException and rethrow an IllegalStateException whose message names the category and says whether laying out or drawing a recipe failed. I do not add the recipe itself to the message. StationJeiRecipe has no toString that I rely on, and printing an object identity adds nothing. The focus group and the slot view stay unforwarded, as the existing comments say, and those comments stay true. JEI probably catches and logs exceptions from these callbacks per recipe, so the wrapping does not make anything crash harder. It only makes the logged failure attributable. Checked exceptions cannot come out of these calls because neither method declares any, so RuntimeException covers everything recoverable.

Here is an example. Imagine a new station registered with a fresh type constant and the key category.primalreborn.example, where forType has no branch for it yet. Today the constructor returns normally, and the first getWidth call throws a NullPointerException with no useful text. With the new code the constructor throws IllegalArgumentException with the message "No JEI scene for station category 'category.primalreborn.example'; StationScenes.forType must return a scene for its recipe type", and it does so during registration. Next, take a scene whose width is 110 but whose height was mistakenly left at 0. Today the category would report height 0 to JEI. Now construction fails with "JEI scene for station category 'category.primalreborn.example' has size 110x0; both dimensions must be positive".

For correctly configured stations nothing changes. The seventeen constants, type(), getRecipeType, getTitle, getIcon and the public constructor signature are untouched, so the plugin's constructor calls, addStations and addCraftingStation calls and the identity comparisons inside forType compile and behave as before. getWidth and getHeight still read the scene fields directly, and their comment stays accurate. The unused layout constants near the top stay where they are.

For tests I would pin down several cases. Every constant the plugin registers must construct without throwing, which guards against a forgotten forType branch when a station is added. A type with no scene must produce an IllegalArgumentException whose message contains the title key. A scene with a non-positive dimension must produce an IllegalStateException that reports the size. An exception thrown from a scene's layout or draw must come back as an IllegalStateException that carries the original as its cause and contains the title key. The last case needs a stub scene, which depends on whether StationScenes.Scene can be subclassed from a test. It probably can if it is abstract with public or package-private members, but that still has to be checked.

An edge case is a forType that returns the same scene instance for several types. Validation still runs per category and just repeats the same checks. Another edge case is a titleKey of null. The messages would then print "null", which is still more useful than the current behaviour. I am deliberately not adding argument null checks here, because that is a separate concern from the scene wiring this work is about.

@@ -2,7 +2,10 @@
  * One category class serves seventeen recipe types. PrimalRebornJeiPlugin builds each instance
  * with a type constant, a translation key and an icon item. The constructor resolves the scene for
  * its type once, and getWidth, getHeight, setRecipe and draw all hand off to that scene. A new
- * station therefore needs a scene that StationScenes.forType returns for its type.
+ * station therefore needs a scene that StationScenes.forType returns for its type. If there is no
+ * scene, or the scene reports a non-positive size, the constructor throws with the category's
+ * title key in the message, so the mistake shows up while JEI registers categories. Failures
+ * inside a scene's layout or drawing are rethrown with the same title key attached.
  */
 package com.melvator.primalreborn.jei;
 
@@ -76,11 +79,36 @@
     public StationJeiCategory(IGuiHelper guiHelper, IRecipeType<StationJeiRecipe> type,
                               String titleKey, Item iconItem) {
         this.type = type;
+        this.titleKey = titleKey;
         // The scene is fixed when the category is built, so all rows of this type share one size
-        // and layout.
-        this.scene = StationScenes.forType(type);
-        this.titleKey = titleKey;
+        // and layout. A type without a usable scene fails here, naming the category, rather than
+        // later inside JEI with a bare NullPointerException.
+        this.scene = resolveScene(type, titleKey);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(iconItem));
+    }
+
+    /**
+     * Looks up the scene for a recipe type and checks that it can be shown. The title key only
+     * identifies the category in error messages.
+     */
+    private static StationScenes.Scene resolveScene(IRecipeType<StationJeiRecipe> type, String titleKey) {
+        StationScenes.Scene resolved;
+        try {
+            resolved = StationScenes.forType(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build the JEI scene for station category '"
+                    + titleKey + "'", e);
+        }
+        if (resolved == null) {
+            throw new IllegalArgumentException("No JEI scene for station category '" + titleKey
+                    + "'; StationScenes.forType must return a scene for its recipe type");
+        }
+        if (resolved.width <= 0 || resolved.height <= 0) {
+            throw new IllegalStateException("JEI scene for station category '" + titleKey
+                    + "' has size " + resolved.width + "x" + resolved.height
+                    + "; both dimensions must be positive");
+        }
+        return resolved;
     }
 
     @Override
@@ -113,7 +141,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StationJeiRecipe recipe, IFocusGroup focuses) {
         // Slot placement is left entirely to the scene; the focus group is not passed on.
-        scene.layout(builder, recipe);
+        try {
+            scene.layout(builder, recipe);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Station category '" + titleKey
+                    + "' could not lay out a recipe", e);
+        }
     }
 
     @Override
@@ -121,6 +154,11 @@
                      GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         // The scene receives only the recipe and the graphics; the slot view and mouse position
         // are not forwarded.
-        scene.draw(recipe, graphics);
+        try {
+            scene.draw(recipe, graphics);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Station category '" + titleKey
+                    + "' could not draw a recipe", e);
+        }
     }
 }
